The BillGroup tests check saving and loading for only one group shape. Several parts of group.txt are never checked. Nothing shows that findTo comes back after a save, or that a loaded group saved again writes the same file. Nothing checks that the full list of 64 recent names survives a save, or that several families each get their own members. The refusal test only shows that a good file is accepted, not that its lines are read. Renaming a member to another member's name is never tried. The tests should pin all of these rules so a change to the format cannot break them unnoticed.

Today saveAndLoadBack builds one group, saves it under the temporary root and loads it into a fresh BillGroup. It checks families, members, currencies, lastUsedCurrency, findFrom and the newest transaction names. It asserts that findTo is null, which only shows that an unset date stays unset. A set findTo going through save and load is never tested, so a save that drops that field would pass every test here. The first thing I want is a small test that sets both dates and expects both back.

The second gap is bigger. The round trip compares selected fields, so anything the asserts do not name can change unnoticed. One example is the order in which families and members are written. Another is how a disabled member in a family is recorded. The strongest check I can write without knowing the format is this: save a group, load it, save the loaded copy to another root, and compare the two group.txt files byte for byte. If load fills in everything save writes, the files match. If load forgets a field or rebuilds something in another order, they differ. I give the group two families, a disabled non-Latin member in the second family, a member with no family, a currency, lastUsedCurrency and one transaction name. That way most of the format goes through both writes.

For that test I need two roots, because both saves use the name Trip and would otherwise overwrite each other. TemporaryFolder.newFolder gives me "first" and "second" under the per-test root. The loads helper shows that a group named G keeps its file at G/group.txt below the root it is given. So the two files to compare are first/Trip/group.txt and second/Trip/group.txt. Files.readAllBytes is standard library and Files is already imported. assertArrayEquals on the byte arrays gives a useful message on failure.

The refusal test has a weakness too. Its baseline line only asserts that load returns true for "Family0=Smiths\nMember0=Ann;2;Smiths\nCurrency0=EUR;Euro\n". A load that accepted the file but skipped every line would still pass it. The helper loads throws the group away and returns only the boolean, so the test cannot look inside. I split the helper. A new private helper writes the text and returns the loaded BillGroup, or null when load refuses it. loads becomes a one-line wrapper that checks for null. Every existing assertFalse call keeps working unchanged, and no check is loosened.

With that helper the baseline can assert real content. Family 0 is Smiths, member 0 reads "Ann 2" as name and share, and the member's family is the same object as families[0]. The currency codes are exactly {"EUR"} and the description of EUR is "Euro". I keep a not-null assertion in place of the old assertTrue, so acceptance is still required. The share for a factor of "2" should print as "2". saveAndLoadBack already shows "1" and "1.5" printing as written.

The file's own comment says alone means no family, but nothing checks that. After the refused lines I load "Member0=Ann;1;alone\n" and expect member 0 to have a null family. That makes alone a tested rule and not just a comment.

The only family test covers one family with one member. A load that put every member into the first family, or lost the order within a family, would pass. So I add a test with two families, Smiths and Jones, and four members: Ann in Smiths, Bob in Jones, Cid in Smiths and Dan alone. Smiths' members array must be exactly {Ann, Cid}, Jones' must be {Bob}, and Dan's family must be null. saveAndLoadBack compares the family's array to a one-element array, so the array is probably sized to its members with no null padding. I rely on that for the two-element case too.

Transaction names are checked for the cap in memory, and the round trip checks the first three slots. Nothing checks that a full list of 64 survives a save, or that no name is lost or reordered near the end. I add names N0 to N69, seventy in all. The in-memory test shows that a new name drops the oldest, so N69 sits at index 0 and N6 at index 63, because 69 minus 63 is 6. After saving and loading I compare the whole array with the saved group's array and also spell out those two ends. If load stopped early, index 63 would be null and not "N6", and the test would say so.

To give one concrete run: under the present tests, a save that skipped findTo would make the new date test fail, because loaded.findTo would be null and not the parsed 2024-05-31. A load that dropped the disabled flag would probably write Боб differently on the second save, so the two byte arrays would differ. Only the first failure is missed by the current tests, since saveAndLoadBack already checks that Боб comes back disabled.

The namespace test covers addMember and addFamily clashes, and renaming a member to a family's name. It never renames a member to another member's name, which is the other half of the shared, case-blind namespace. I add a second member, Bob, after the family checks. This keeps members[0] as Ann, so the later lines that rely on index 0 still hold. Then I try renaming Ann to "BOB" and to "A;B". Both should return false, since addMember refuses the same names and updateMember is already shown refusing a family's name. After the refusals Ann's name must still be "Ann". A refused rename that changed the name anyway would be a quiet corruption.

I considered adding boundary cases for the factor, such as which values just below 100 are accepted. Nothing here fixes that limit beyond 100 being refused, and I do not want to guess a rule. I also considered testing that updateMember removes a member from an old family when she moves. That behaviour is not shown anywhere either, so it stays out. Every new assertion here follows from a rule the file already states or from save and load agreeing with each other.

Besides the tests themselves, the header comment needs to mention the re-save check, the full reading of accepted lines and the renaming rule. assertNotNull needs a static import next to the others. Nothing outside this test file changes. The tests only read the public surface the file already uses: the constructors, save, load, the add and update methods, the arrays, the dates and the currency getters.

@@ -1,8 +1,10 @@
 /*
  * Checks BillGroup without any screens. A group saved to a temporary folder is loaded into a fresh
- * instance, load must refuse bad member and currency lines written straight into group.txt, recent
- * transaction names form a capped list, and members and families share one namespace that ignores
- * case. addFamily returns true when it adds a family, while addMember returns true when it refuses
+ * instance with every field intact, and saving that instance again writes the same group.txt. Load
+ * must refuse bad member and currency lines written straight into group.txt and read the good ones
+ * in full, recent transaction names form a capped list that survives a save, and members and
+ * families share one namespace that ignores case, for renames as for additions. addFamily returns
+ * true when it adds a family, while addMember returns true when it refuses
  * a member, as the asserts show.
  */
 package com.garsavio.bill;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,21 +73,74 @@
     assertEquals("[Lunch, Taxi, null]", Arrays.toString(Arrays.copyOf(loaded.transactionNames, 3)));
   }
 
+  @Test
+  public void saveKeepsBothFindDates() throws Exception {
+    BillGroup group = new BillGroup("Trip");
+    group.findFrom = LedgerFiles.DATE_FORMAT.parse("2024-05-01");
+    group.findTo = LedgerFiles.DATE_FORMAT.parse("2024-05-31");
+    assertTrue(group.save(dir.getRoot().getPath()));
+
+    BillGroup loaded = new BillGroup("Trip");
+    assertTrue(loaded.load(dir.getRoot().getPath()));
+    assertEquals(group.findFrom, loaded.findFrom);
+    assertEquals(group.findTo, loaded.findTo);
+  }
+
+  @Test
+  public void savingALoadedGroupWritesTheSameFile() throws Exception {
+    BillGroup group = new BillGroup("Trip");
+    group.addFamily("Smiths");
+    group.addFamily("Jones");
+    group.addMember("Ann", "1.5", group.families[0], true);
+    group.addMember("Боб", "1", group.families[1], false);
+    group.addMember("Cid", "2", null, true);
+    group.addCurrency("EUR", "Euro");
+    group.lastUsedCurrency = "EUR";
+    group.addTransactionName("Taxi");
+    File first = dir.newFolder("first");
+    assertTrue(group.save(first.getPath()));
+
+    // Whatever load leaves out or reorders shows up when the loaded group is written again.
+    BillGroup loaded = new BillGroup("Trip");
+    assertTrue(loaded.load(first.getPath()));
+    File second = dir.newFolder("second");
+    assertTrue(loaded.save(second.getPath()));
+    assertArrayEquals(
+        Files.readAllBytes(new File(new File(first, "Trip"), "group.txt").toPath()),
+        Files.readAllBytes(new File(new File(second, "Trip"), "group.txt").toPath()));
+  }
+
   /**
    * Writes the text as folder G's group.txt and returns what load reports for it.
    */
   private boolean loads(String groupTxt) throws Exception {
+    return loaded(groupTxt) != null;
+  }
+
+  /**
+   * Writes the text as folder G's group.txt and returns the group loaded from it, or null when
+   * load refuses it.
+   */
+  private BillGroup loaded(String groupTxt) throws Exception {
     File folder = new File(dir.getRoot(), "G");
     folder.mkdirs();
     Files.write(new File(folder, "group.txt").toPath(), groupTxt.getBytes(StandardCharsets.UTF_8));
-    return new BillGroup("G").load(dir.getRoot().getPath());
+    BillGroup group = new BillGroup("G");
+    return group.load(dir.getRoot().getPath()) ? group : null;
   }
 
   @Test
   public void loadRefusesABadMemberOrCurrencyLine() throws Exception {
     // Member lines read name;factor;family, with alone meaning no family. This first line is the
     // accepted baseline, and each line after it breaks one rule.
-    assertTrue(loads("Family0=Smiths\nMember0=Ann;2;Smiths\nCurrency0=EUR;Euro\n"));
+    BillGroup baseline = loaded("Family0=Smiths\nMember0=Ann;2;Smiths\nCurrency0=EUR;Euro\n");
+    assertNotNull(baseline);
+    // The accepted lines are really read, not just let through.
+    assertEquals("Smiths", baseline.families[0].name);
+    assertEquals("Ann 2", baseline.members[0].name + " " + baseline.members[0].share);
+    assertSame(baseline.families[0], baseline.members[0].family);
+    assertArrayEquals(new String[] {"EUR"}, baseline.getCurrencyCodes());
+    assertEquals("Euro", baseline.getCurrencyValue("EUR"));
     assertFalse("unknown family", loads("Family0=Smiths\nMember0=Ann;2;Jones\n"));
     assertFalse("no family field", loads("Member0=Ann;2;\n"));
     assertFalse("factor not a number", loads("Member0=Ann;two;alone\n"));
@@ -94,6 +150,22 @@
     assertFalse("code too long", loads("Currency0=EURO;Euro\n"));
     assertFalse("no description", loads("Currency0=EUR\n"));
     assertFalse("currency twice", loads("Currency0=EUR;Euro\nCurrency1=eur;euro\n"));
+
+    // alone is accepted and leaves the member without a family.
+    BillGroup alone = loaded("Member0=Ann;1;alone\n");
+    assertNotNull(alone);
+    assertNull(alone.members[0].family);
+  }
+
+  @Test
+  public void loadGivesEachFamilyItsOwnMembersInOrder() throws Exception {
+    BillGroup group = loaded("Family0=Smiths\nFamily1=Jones\n"
+        + "Member0=Ann;1;Smiths\nMember1=Bob;1;Jones\nMember2=Cid;1;Smiths\nMember3=Dan;1;alone\n");
+    assertNotNull(group);
+    Member[] members = group.members;
+    assertArrayEquals(new Member[] {members[0], members[2]}, group.families[0].members);
+    assertArrayEquals(new Member[] {members[1]}, group.families[1].members);
+    assertNull(members[3].family);
   }
 
   @Test
@@ -123,6 +195,22 @@
   }
 
   @Test
+  public void saveKeepsAllTransactionNamesInOrder() throws Exception {
+    BillGroup group = new BillGroup("Trip");
+    for (int i = 0; i < 70; i++) {
+      group.addTransactionName("N" + i);
+    }
+    assertTrue(group.save(dir.getRoot().getPath()));
+
+    BillGroup loaded = new BillGroup("Trip");
+    assertTrue(loaded.load(dir.getRoot().getPath()));
+    // Only the 64 newest names, N69 down to N6, were kept, and they come back in that order.
+    assertArrayEquals(group.transactionNames, loaded.transactionNames);
+    assertEquals("N69", loaded.transactionNames[0]);
+    assertEquals("N6", loaded.transactionNames[63]);
+  }
+
+  @Test
   public void membersAndFamiliesShareOneNamespace() {
     BillGroup group = new BillGroup();
     assertTrue(group.addFamily("Smiths"));
@@ -132,10 +220,15 @@
     assertTrue("semicolon", group.addMember("A;B", "1", null, true));
     assertFalse("family named as a member", group.addFamily("ann"));
     assertFalse("family twice", group.addFamily("SMITHS"));
+    assertFalse(group.addMember("Bob", "1", null, true)); // false: added
 
     Member ann = group.members[0];
     // Renaming a member to a family's name is refused, just as adding one is.
     assertFalse("renamed to a family", group.updateMember(ann, "Smiths", "1", null));
+    // Renaming to another member's name, in any case, or to a name with a semicolon is refused too.
+    assertFalse("renamed to a member", group.updateMember(ann, "BOB", "1", null));
+    assertFalse("renamed with a semicolon", group.updateMember(ann, "A;B", "1", null));
+    assertEquals("Ann", ann.name);
     assertTrue(group.updateMember(ann, "Anna", "2", group.families[0]));
     assertEquals("Anna", ann.name);
     // The update also places Ann in the Smiths family's members array.
